Mapping compliance rows for distribution fails outright when a row's content text has no known exception code, or when the code found is not a plain decimal integer. The failure is a NumberFormatException thrown from the exceptionType expression. It aborts the conversion of the whole compliance list, so a single unrecognised row blocks sending every other row. Such rows should instead come out with no exception type, and the rest should map as before. The date cutoff is also written out twice as an unexplained number. It should be stated once, with what it means.

The compliance mapping uses an inline expression for exceptionType: Integer.parseInt(ExceptionTypeEnum.getCodeByMsg(source.getContent())). The comment above it already admits the weakness. The looked-up code must be a decimal integer string, or parseInt throws and the mapping fails. That covers a missing code too, because parseInt(null) throws NumberFormatException. Content that the enum does not recognise is the likeliest case of a missing code, and so is a row whose content is null.

The failure spreads further than one row. convertComplianceToSend maps a List<MsPimInvoiceComplianceRow> by calling msPimInvoiceComplianceRowToPimComplianceRow for each element. An exception on any element therefore ends the whole list conversion. The sync service calls convertComplianceToSend on the compliance response result and feeds the outcome into the common distribute result. One odd row therefore probably stops the whole distribution payload from being built. That is far out of proportion to one unclassifiable compliance message.

I want the lookup to be total. A known numeric code becomes its Integer value. A null content, a missing code, a blank code or a code that is not an integer all become null. I move this into a default method on the mapper, exceptionTypeOf(String content), and point the expression at it, which keeps the file's expression style for this target. The method checks content for null before asking the enum. It treats a null or blank code as "no type". It trims the code, parses it with Integer.valueOf, and catches NumberFormatException to return null.

There is one trap in adding a default String-to-Integer method to a MapStruct mapper. MapStruct picks up such methods automatically for every String-to-Integer property conversion in every other mapping of this interface. That would quietly reroute unrelated fields of PimInvoiceMainEntity through an exception-type lookup. To prevent it I annotate the method with @Named. Named methods are only used when a mapping asks for them by qualifier, and an expression is an explicit call either way. This needs the org.mapstruct.Named import. I considered source = "content" with qualifiedByName in place of the expression. It works just as well, but keeping the expression stays closest to how the mapping is written today.

The alternative of falling back to some sentinel code instead of null is tempting, but I cannot pick a number that is safe. Nothing in the enum usage here tells me which integers are taken. Null honestly says "unknown" and leaves the decision to whoever reads the row. This assumes the exceptionType property on PimComplianceRow is a boxed Integer. The original int from parseInt would have been autoboxed into it. If it were a primitive int, assigning null would throw on unboxing, so that still has to be checked against the client model. I expect it is Integer.

Here are two rows as examples. With content whose code is "2", the current lines give exceptionType 2 and the new lines give 2 as well. With content the enum does not know, getCodeByMsg presumably returns null. The current lines throw NumberFormatException and the list conversion ends. The new lines give a row with exceptionType null, and the other rows still map. A code with surrounding spaces such as " 3" used to throw and now yields 3. That is a small widening I am comfortable with, because the space carries no meaning.

The second concern is the date cutoff. Both dateToString and dateToLong declare a local longTime = 946656000000L and compare with >=. The number is 2000-01-01 00:00 at UTC+8 expressed in epoch milliseconds, but nothing in the file says so. It also has to be kept identical in two places by hand. I lift it to a single interface constant, MIN_VALID_DATE_MILLIS, with a comment stating what instant it is. Both methods then compare against it with the same >= as now. Interface fields are implicitly public static final, and MapStruct ignores fields, so the generated implementation is unaffected; only the default methods it inherits refer to the constant. The comment on dateToString names the constant instead of "the fixed cutoff", so it stays accurate.

The date behaviour does not move at all. A date of 946655999999 ms still maps to null in dateToString and 0L in dateToLong. A date of exactly 946656000000 ms still maps to "946656000000" and 946656000000L. A null date still gives null and 0L. I deliberately add no new Date-typed helper method. Any default method taking Date would become another automatic conversion candidate and could change how date properties are mapped in the distribute results.

The comments need to follow the change. The one above the exceptionType mapping currently promises a NumberFormatException, which will no longer be true. It should say that unknown or non-integer codes leave exceptionType null. I also note at convertComplianceToSend that an unrecognised row no longer aborts the list, since a caller reading that signature would care most about that. No method signature changes, so all the existing calls from the sync service compile and receive the same types. The implementation class is generated from this interface and probably picks up the new expression on the next build.

A test should pin down a few cases through msPimInvoiceComplianceRowToPimComplianceRow and exceptionTypeOf: a known message maps to its integer code, unknown content maps to null without throwing, and null content maps to null. It should also check that a list mixing a known row and an unknown row converts to two rows with the second type null. For dates, the boundary pair 946655999999 and 946656000000 should keep giving null/0 and the value respectively. It is also worth asserting that some String-to-Integer property elsewhere in the mapper does not go through exceptionTypeOf, which guards the @Named choice.

@@ -23,17 +23,21 @@
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
 import org.mapstruct.Mappings;
+import org.mapstruct.Named;
 
 @Mapper(componentModel = "spring", imports = {
        DateUtils.class,ExceptionTypeEnum.class
 })
 public interface PimSendMapper {
 
-    // Dates before the fixed cutoff are treated like null, so epoch zero (0 ms) maps to null
+    // Earliest instant accepted as a real date: 2000-01-01 00:00 at UTC+8, in epoch milliseconds.
+    // Anything earlier is treated as a placeholder value and mapped like a missing date.
+    long MIN_VALID_DATE_MILLIS = 946656000000L;
+
+    // Dates before MIN_VALID_DATE_MILLIS are treated like null, so epoch zero (0 ms) maps to null
     // rather than "0".
     default String dateToString(Date date){
-        long longTime = 946656000000L;
-        if(null != date &&  date.getTime() >= longTime){
+        if(null != date &&  date.getTime() >= MIN_VALID_DATE_MILLIS){
             // The result is epoch milliseconds as decimal text, not a formatted date.
             return String.valueOf(date.getTime());
         }
@@ -42,8 +46,7 @@
     }
 
     default long dateToLong(Date date){
-        long longTime = 946656000000L;
-        if(null != date && date.getTime() >= longTime){
+        if(null != date && date.getTime() >= MIN_VALID_DATE_MILLIS){
             return date.getTime();
         }
 
@@ -51,11 +54,13 @@
         return 0L;
     }
 
+    // A row whose content has no usable exception code is still converted (with a null
+    // exceptionType) and does not abort the conversion of the other rows.
     List<PimComplianceRow> convertComplianceToSend(List<MsPimInvoiceComplianceRow> rows);
 
-    // The code looked up for the content must be a decimal integer string, or parseInt throws
-    // NumberFormatException and the whole mapping fails.
-    @Mapping(target = "exceptionType", expression = "java(Integer.parseInt(ExceptionTypeEnum.getCodeByMsg(source.getContent())))")
+    // The exception type is looked up from the content; when no code is known for it, or the
+    // code is not a decimal integer, exceptionType is left null instead of failing the mapping.
+    @Mapping(target = "exceptionType", expression = "java(exceptionTypeOf(source.getContent()))")
      PimComplianceRow msPimInvoiceComplianceRowToPimComplianceRow(MsPimInvoiceComplianceRow source);
 
     // Only the seven listed properties are copied; every other field of the bean keeps its
@@ -89,5 +94,28 @@
 
     VehicleBean invoiceSpreadEntityTovehicleBean(PimInvoiceSpreadEntity spreadEntity);
 
+    // Resolves the numeric exception type for a compliance content text. Content without a known
+    // code, or with a code that is not a decimal integer, yields null. @Named keeps MapStruct from
+    // using this method for other String to Integer conversions of this mapper.
+    @Named("exceptionTypeOf")
+    default Integer exceptionTypeOf(String content){
+        if(null == content){
+            return null;
+        }
+        String code = ExceptionTypeEnum.getCodeByMsg(content);
+        if(null == code){
+            return null;
+        }
+        code = code.trim();
+        if(code.isEmpty()){
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
